The remote test flow gives the user no sense of where they are. The title bar shows only a fixed title, so nobody can tell how many matched remotes there are to try or how many are left. The only way to return to an earlier remote is to press back once per page.

Show in the title bar which remote is being tested and out of how many. Tapping that area should let the user go straight to any remote already reached, including from the final failure page. What has been reached should survive activity recreation.

The screen puts a single TextView in the centre of the top bar through topbar.setCenterView(titleView). Nothing about the pager feeds that view, so it reads the same on the first remote and on the last one. The match-count sheet does mention a total, but it belongs to the start of the flow, and the number is gone once the sheet is dismissed.

Returning is also slow. Swiping is disabled on the pager, so pages change only when testIndexLD emits or when the user presses back. The back branch runs only while currentItem is above 0, and the header describes back as moving one page earlier. A user who decides that the first remote worked best has to press back once for every page in between.

Both gaps have the same cause: the activity never records where the pager is. I need the current index to display a position, and the highest index shown so far to know which remotes may be offered for a return. The current index already lives in the pager. The highest one needs a field, furthestIndex, because going back must not make the later remotes disappear from the list.

I could update the display inside the testIndexLD observer, but that would be wrong after a back press, since back moves only the pager and leaves testIndexLD unchanged. An OnPageChangeCallback on the ViewPager2 sees every page selection, whichever route caused it. So onPageSelected raises furthestIndex with maxOf and then calls renderStep. This keeps one place responsible for the display, instead of one call per navigation route.

For the layout I wrap the existing titleView in a vertical LinearLayout, with a small step text and a thin horizontal ProgressBar below it. The title keeps its own view object and styling, and QMUITopBarWrapper still receives the same titleView. I give the title and the step text explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise gives its children MATCH_PARENT width, and a short title would then sit off centre. What the wrapper does with titleView internally still has to be checked, since the title now has a different parent.

The failure page needs care, because it is appended after all the remotes and is not itself a remote. With a total of n, it sits at index n, and a naive position + 1 would display one more than the total. I cap the text at the total and let the bar show how many remotes have been passed, which is simply the position. The last remote and the failure page therefore share the same text, but the bar becomes full only on the failure page.

Take five remotes, with testIndexLD having moved the pager to index 3. Under the present lines the top bar shows just the title, and reaching index 0 takes three back presses. Under the new lines the text reads "4/5" and the bar stands at 3 out of 5. Tapping the title area opens a list of four entries with the fourth one marked, and choosing the first entry sets currentItem to 0. The text then reads "1/5", while furthestIndex stays at 3, so the same four entries remain available.

Now take the same five remotes with the pager at index 5, the failure page. The text reads "5/5" and the bar is full at 5 out of 5. The list holds five entries, because reachedCount is the smaller of furthestIndex + 1, which is 6, and the total of 5. No entry is marked, since the page being shown is not one of them, and I pass -1 as the checked index for that case. This is probably where the list is most useful, because someone who has run out of remotes may want to retry one of them.

The list offers only remotes already reached, not all of them. Letting the user jump ahead would skip test pages, and that would change what the flow means. When furthestIndex is 0 there is nowhere else to go, so the tap does nothing. When there are no remotes at all, the step text and the bar are hidden, and the bar shows only the title, as it does today.

For the list itself I use QMUI's BottomListSheetBuilder, since the screen already relies on QMUIBottomSheet for its match-count dialog. Each entry combines the remote type name from RemoteUtil.getRemoteNameByType with its number in the flow. All entries share one type, because remoteType belongs to the transfer data as a whole, so the number is what tells them apart. It is also the number the step text shows on that page, which makes the two easy to match. This approach needs no new string resource.

Choosing an entry moves only the pager, exactly as back does, and leaves testIndexLD untouched. If the view model works out the next index from its own last value and not from the page's position, going forward after a jump could skip pages. Back already has that property, so the list does not introduce a new kind of state, but the view model should be checked for it.

Recreation needs its own handling. Suppose the user has reached index 3 and stepped back to index 1 when the activity is rebuilt. Without saved state, furthestIndex would start again from 0, and the entries for the later remotes could be lost. I store it in onSaveInstanceState and merge it with maxOf in onRestoreInstanceState, so that a higher value already seen by the callback is not overwritten. After the super call I also render from currentItem, because the pager's restored page probably does not always come with its own selection event.

Existing callers should be unaffected. A Robolectric test builds this activity from an intent through setup and visible, and that path still needs no additional extras. The new views are assigned during setup before the pager callback is registered, so renderStep never touches an uninitialised view on that path. The class declaration and its public members keep their shape, and the only new members are private ones and the two state overrides.

A test should pin down the text and the bar for the first page, a middle page, the last remote and the failure page, including that the failure page never exceeds the total. It should also step back and check that the text follows the pager while the later entries stay in the list. Recreating the activity after a back press should keep both the displayed position and the number of entries. Finally, an activity with no transfer data should show the title alone and ignore a tap on it.

@@ -4,7 +4,8 @@
  * data from the intent or from ARouterUtil memory and passes it to RemoteSmartTestVM. It then
  * builds the pages and the top bar, shows a match-count bottom sheet, and starts observing
  * testIndexLD. From then on, testIndexLD picks the visible page, and back moves one page earlier
- * until the first page is reached.
+ * until the first page is reached. The top bar shows which remote is being tested out of how many,
+ * and tapping it lists the remotes already reached, so the user can return to one directly.
  */
 package com.valvodor.device.impl.remote.smart
 
@@ -18,12 +19,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -51,6 +55,11 @@
 @Route(path = RoutePath.remoteSmartTest)
 class RemoteSmartTestActivity : DeviceOperateActivity<ActivityRemoteSmartTestBinding>() {
 
+    private companion object {
+        /** Saved-state key for furthestIndex. */
+        const val KEY_FURTHEST_INDEX = "furthestIndex"
+    }
+
     /**
      * Scoped to this activity. It receives the transfer data in setup, and its testIndexLD chooses
      * which page is shown.
@@ -66,6 +75,18 @@
     private var mRemoteTransferData: RemoteTransferData? = null
 
     private var remoteTotalList: List<BasicRemoteItem>? = null
+
+    /** Text below the title, such as "2/3". Hidden when there is no remote to test. */
+    private lateinit var stepView: TextView
+
+    /** Shows how many remotes have been passed. It is full only on the failure page. */
+    private lateinit var stepBar: ProgressBar
+
+    /**
+     * Highest page index shown so far. It does not drop when the user goes back, so the remotes
+     * after the current one can still be reached from the list.
+     */
+    private var furthestIndex = 0
 
     override fun setup() {
         super.setup()
@@ -92,7 +113,8 @@
         // page.
         fragmentList.add(RemoteSchemeFailFragment())
 
-        // Title bar: centered title, back button on the left, quit text on the right
+        // Title bar: centered title with the test progress below it, back button on the left, quit
+        // text on the right
         val topbar: QMUITopBarLayout = binding.topbar
         val titleView = TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.sp_16.resIdToDimens())
@@ -106,7 +128,7 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(this@RemoteSmartTestActivity, R.color.cc4))
         }
-        topbar.setCenterView(titleView)
+        topbar.setCenterView(createTitleColumn(titleView))
 
         val backButton = QMUIAlphaImageButton(this).apply {
             layoutParams = RelativeLayout.LayoutParams(
@@ -162,8 +184,18 @@
         QMUITopBarWrapper(backButton, titleView, quitView, topbar)
 
         binding.viewpager2.let {
-            // With swiping disabled, pages change only through testIndexLD and back handling.
+            // With swiping disabled, pages change only through testIndexLD, back handling and the
+            // list of reached remotes.
             it.isUserInputEnabled = false
+            // Listens to the pager and not to testIndexLD, because back and the list move only the
+            // pager.
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    furthestIndex = maxOf(furthestIndex, position)
+                    renderStep(position)
+                }
+            })
+            renderStep(it.currentItem)
             it.adapter = object : FragmentStateAdapter(this@RemoteSmartTestActivity) {
                 override fun getItemCount(): Int = fragmentList.size
                 // Returns the instances built earlier in setup.
@@ -178,6 +210,93 @@
                 binding.viewpager2.currentItem = index
             }
         }
+    }
+
+    /**
+     * Stacks the title, the step text and the progress bar for the center of the top bar. Tapping
+     * anywhere on the column opens the list of reached remotes.
+     */
+    private fun createTitleColumn(titleView: TextView): View {
+        stepView = TextView(this).apply {
+            setTextColor(ContextCompat.getColor(this@RemoteSmartTestActivity, R.color.c1))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            maxLines = 1
+        }
+        stepBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Explicit params, because the default width in a vertical layout is MATCH_PARENT,
+            // which would leave a short title off center.
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                stepView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                stepBar,
+                LinearLayout.LayoutParams(
+                    dp2px(this@RemoteSmartTestActivity, 72),
+                    dp2px(this@RemoteSmartTestActivity, 4)
+                )
+            )
+            setOnClickListener { showReachedRemotes() }
+        }
+    }
+
+    /**
+     * Updates the step text and the progress bar for the page at [position]. With 3 remotes,
+     * index 1 gives "2/3" and a bar at 1 of 3.
+     */
+    private fun renderStep(position: Int) {
+        val total = remoteTotalList?.size ?: 0
+        val stepVisibility = if (total > 0) View.VISIBLE else View.GONE
+        stepView.visibility = stepVisibility
+        stepBar.visibility = stepVisibility
+        if (total == 0) return
+
+        // The failure page has index total, so the text is capped there while the bar gets full.
+        stepView.text = "${minOf(position + 1, total)}/$total"
+        stepBar.max = total
+        stepBar.progress = position
+    }
+
+    /**
+     * Lists the remotes whose test page has been shown, and moves the pager to the chosen one.
+     */
+    private fun showReachedRemotes() {
+        val total = remoteTotalList?.size ?: return
+        val transferData = mRemoteTransferData ?: return
+        // Only the first page has been shown, so there is nowhere to return to.
+        if (furthestIndex == 0) return
+
+        val remoteName = RemoteUtil.getRemoteNameByType(transferData.remoteType)
+        // The failure page is not a remote and is left out of the list.
+        val reachedCount = minOf(furthestIndex + 1, total)
+        val current = binding.viewpager2.currentItem
+
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        for (index in 0 until reachedCount) {
+            builder.addItem("$remoteName ${index + 1}")
+        }
+        // On the failure page no entry is marked.
+        builder.setCheckedIndex(if (current < reachedCount) current else -1)
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            // Like back, this moves only the pager; testIndexLD is not changed.
+            binding.viewpager2.currentItem = position
+        }
+        builder.build().show()
     }
 
     private fun showSuccessDialog() {
@@ -206,6 +325,18 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_INDEX, furthestIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestIndex = maxOf(furthestIndex, savedInstanceState.getInt(KEY_FURTHEST_INDEX))
+        // The pager may have restored its page without reporting a selection.
+        renderStep(binding.viewpager2.currentItem)
+    }
+
     override fun onBackPressed() {
         if (binding.viewpager2.currentItem > 0) {
             // For example, this moves from page 2 to page 1. Only the pager moves here;
